The absence label on a child's row in the parent profile can be wrong when the child has more than one absence on record. If a future absence is already entered, an absence running today gets no label. An absence with no end date is labelled even before it starts, and can hide the type of the one running now. The label should appear exactly when some recorded absence covers the present moment, and should name that absence's type. Parents read this row to see whether their child is absent now, so planned absences must not distort it.

The label is decided in bindAbsentIndicator. It sorts the child's absence records, takes the item at index 0 and asks only that item whether it should be shown. According to the comment above the sort call, index 0 holds an open-ended absence if there is one, and otherwise the absence with the latest start. That order says which record is newest, not which one is running, and the code treats the two as the same thing.

There are two separate faults here. The first is that no other item is ever looked at, so a planned absence at the front of the list hides a running one behind it. The second is in the condition itself: a null or empty end date satisfies it immediately, because the start comparison belongs only to the last alternative. An open-ended absence therefore counts as current whatever its start date says.

Take noon on 2024-03-12 and a child with two records, one from 2024-03-10 to 2024-03-14 and one from 2024-03-20 to 2024-03-22. The later start sorts first, so the present code tests the record of the 20th, finds its start is after now, and leaves the label hidden although the child is absent. With each record tested in turn, the record of the 20th is rejected, the record of the 10th is accepted, and the label shows that record's type.

Now keep the record from 2024-03-10 to 2024-03-14 and pair it with an open-ended one starting 2024-04-01. The open-ended record sorts first and its empty end date is enough for the present condition, so the row shows the type of an absence that is almost three weeks away. Once the start is checked for open-ended records too, that one is skipped and the row names the type of the absence in progress. If the open-ended record were the only one, the label would stay hidden until 1 April.

I want to walk the sorted list and stop at the first item that covers now. The alternative of changing the comparator so that current absences come first is less attractive: the comparison would then depend on the clock and on date parsing, and the order left behind in the child's own list would change. Other code probably receives that same Child, since AParentProfilePresenter implements the adapter's Listener, so I prefer to leave the sorted order as it is and change only how the label reads it.

Keeping the order also settles what happens when several absences overlap. An open-ended one that has started still wins over one with an end date, and between two with end dates the newer start still wins. Stopping after the first match is essential, because without it a later match would overwrite the text and the oldest running absence would end up named. The existing break only leaves the loop over types, so the outer loop needs its own.

The date test deserves a method of its own, isCurrentAbsence, taking the item and the time to compare with. The time is read once before the loop, so all items of one child are judged against the same instant. The bounds stay as they are: the start is inclusive, and an end date is moved to 23:59:59 of its day and compared with a strict less-than, so the last day still counts as absent.

Whether an absence is open-ended is currently spelled out twice, once in the comparator and once in the label condition, with a comment tying the two together. Since I need the answer again in the new check, I put it in one small method, isOpenEnded, and have the comparator call it too. The rule itself, null or empty, does not change, so the sort result does not either.

Unreadable dates need care, because a loop makes them matter more. Today a failed parse is logged and leaves the variable null. For a record with an end date, an unreadable start then leads to a null dereference in the condition, which ends the method. In the new check such a record is logged and treated as not current, so the remaining records still get their turn. An open-ended record with an unreadable start passes the condition today, and I keep that outcome rather than quietly dropping a label.

There is a side benefit for open-ended records. The present code tries to parse the end date even when it is null or empty, which for an empty string probably means a logged parse error each time the row is bound. The new check asks about open-endedness before it touches the end date, so there is nothing to parse and nothing to log. A null end date is likewise no longer handed to the parser.

One neighbouring weakness I leave alone: when no type matches the item's certificate type ID, the label becomes visible without its text being set. That concerns missing type data rather than the choice of absence, and the right wording for it is a product decision. The class comment, on the other hand, says the first record is taken, which will no longer be true, so it has to describe the first record that covers the current time. The constructor and the Listener interface need no change, so ParentsProfileFragment can go on creating the adapter as it does.

Tests should pin down the two examples above, plus a lone open-ended absence before and after its start. They should also cover two overlapping absences with end dates, where the newer start must supply the text, and an absence ending today, which must still show during the day. A record with an unreadable end date placed ahead of a valid running one should not prevent the label. Because the adapter reads the clock itself, such tests would have to build their dates relative to the current day.

@@ -2,7 +2,7 @@
  * Shows each child of a parent profile as a row with a first name, an avatar and an absence label,
  * and reports taps on a row through Listener. onBindViewHolder hands each Child to
  * ViewHolder.bind. bind fills the name and avatar, then sorts the child's absence records in
- * place, takes the first one and shows its type title when that absence covers the current time.
+ * place and shows the type title of the first one that covers the current time, if there is one.
  * The list given to the constructor is kept by reference, so later changes to it need a
  * RecyclerView notify call before they appear.
  */
@@ -134,35 +134,11 @@
             // Sorting changes the child's own list. Afterwards, the first item is an open-ended
             // absence if one exists, otherwise the one with the latest start.
             sortChildAbsentItems(child.getAbsentItems(), child.getAbsentTypes());
-            if (!child.getAbsentItems().isEmpty()) {
-                AbsentItem absentItem = child.getAbsentItems().get(0);
-                Date startDate = null;
-                try {
-                    startDate = DateTimeUtil.parseDateFromString(absentItem.getStartDate(), "yyyy-MM-dd");
-                } catch (ParseException ex) {
-                    LOG.error("", ex);
-                }
-                Date endDate = null;
-                try {
-                    endDate = DateTimeUtil.parseDateFromString(absentItem.getEndDate(), "yyyy-MM-dd");
-                    // Moving the end to the last second of its day makes the end date itself count
-                    // as absent; at midnight the label would disappear as that day began.
-                    endDate.setHours(23);
-                    endDate.setMinutes(59);
-                    endDate.setSeconds(59);
-                } catch (ParseException ex) {
-                    LOG.error("", ex);
-                }
-
-                Date currentDate = new Date();
-
-                // The label shows for an open-ended absence (null or empty end), or when now is at
-                // or after the start and before the end of the last day.
-                if (absentItem.getEndDate() == null
-                        || absentItem.getEndDate().isEmpty()
-                        || (startDate.getTime() <= currentDate.getTime()
-                        && currentDate.getTime() < endDate.getTime())
-                ) {
+            // The first item may not have started yet while a later one is already running, so the
+            // items are checked in turn and the first current one is shown.
+            Date currentDate = new Date();
+            for (AbsentItem absentItem : child.getAbsentItems()) {
+                if (isCurrentAbsence(absentItem, currentDate)) {
                     absentIndicator.setVisibility(View.VISIBLE);
                     // The text comes from the first type whose ID equals the item's certificate
                     // type ID.
@@ -172,7 +148,43 @@
                             break;
                         }
                     }
-                }
+                    // Only one absence is shown; a later match must not replace its text.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the absence covers the given time. An open-ended absence covers every
+         * moment from its start on; any other one ends with the last second of its end date.
+         */
+        private boolean isCurrentAbsence(AbsentItem absentItem, Date currentDate) {
+            boolean openEnded = isOpenEnded(absentItem);
+            Date startDate;
+            try {
+                startDate = DateTimeUtil.parseDateFromString(absentItem.getStartDate(), "yyyy-MM-dd");
+            } catch (ParseException ex) {
+                LOG.error("", ex);
+                // Without a readable start, only an open-ended absence is taken as current.
+                return openEnded;
+            }
+            if (currentDate.getTime() < startDate.getTime()) {
+                return false;
+            }
+            if (openEnded) {
+                return true;
+            }
+            try {
+                Date endDate = DateTimeUtil.parseDateFromString(absentItem.getEndDate(), "yyyy-MM-dd");
+                // Moving the end to the last second of its day makes the end date itself count
+                // as absent; at midnight the label would disappear as that day began.
+                endDate.setHours(23);
+                endDate.setMinutes(59);
+                endDate.setSeconds(59);
+                return currentDate.getTime() < endDate.getTime();
+            } catch (ParseException ex) {
+                LOG.error("", ex);
+                return false;
             }
         }
 
@@ -193,9 +205,8 @@
             Collections.sort(absentItems, new Comparator<AbsentItem>() {
                 @Override
                 public int compare(AbsentItem o1, AbsentItem o2) {
-                    // A null end date counts as open-ended, as in bindAbsentIndicator.
-                    boolean open1 = o1.getEndDate() == null || o1.getEndDate().isEmpty();
-                    boolean open2 = o2.getEndDate() == null || o2.getEndDate().isEmpty();
+                    boolean open1 = isOpenEnded(o1);
+                    boolean open2 = isOpenEnded(o2);
                     if (open1 && !open2) {
                         return -1;
                     } else if (!open1 && open2) {
@@ -212,6 +223,13 @@
         }
 
         /**
+         * An absence is open-ended when its end date is null or empty.
+         */
+        private boolean isOpenEnded(AbsentItem absentItem) {
+            return absentItem.getEndDate() == null || absentItem.getEndDate().isEmpty();
+        }
+
+        /**
          * The row shows only the first name. The avatar is loaded through GlideUtil from the photo
          * URL, with the display avatar name also passed.
          */
